In the two-team PK view, the team totals and the percentage bar jump straight to their new values on every render, so a change in the lead is easy to miss. The bar is also sized only at render time, so it keeps a stale or zero width when its background is laid out or resized later.

The first result should appear at once. Later results should move smoothly from what is on screen and end on the exact values. Repeating the same totals must not restart the movement, the bar must follow its background's width, and leaving the window should finish any movement immediately.

The tail of render is a one-shot snapshot. It writes both totals into their text views through Utils.addDot, then gives hostPercentageView a fresh LinearLayout.LayoutParams whose pixel width comes from totalLength. Nothing records what was on screen before, so every call replaces one picture with another and the viewer never sees which way the lead moved.

The second weakness has the same root. The comment on totalLength says it is read during render, and the host width is computed from it once, in pixels. If the background bar has no width when render runs, the host bar gets zero pixels and stays that way until somebody renders again. If the background later goes from 600 to 900 pixels, a 75 percent share stays at 450 pixels and then covers only half of it.

Both problems disappear once the controller remembers the share instead of only the pixels derived from it. With the shown share and the two shown totals held as state, a new result has a starting point to move from, and a new width can be applied without any new scores. So I keep three shown values, and I let one small method turn the share and totalLength into layout parameters.

I consider animating hostPercentageView with a scale transform, which avoids a layout request per frame. It would distort whatever background drawable the bar has, and it leaves the two numbers to be driven separately. A single ValueAnimator running from 0 to 1 and feeding both totals and the share keeps them in step, and the bar still gets real layout parameters exactly as it does today. For a short movement of 400 milliseconds the layout cost is probably acceptable.

The first result needs separate treatment. There is nothing meaningful on screen to move from, and counting up from zero would suggest points being scored at that moment. The first call therefore sets everything directly, which gives the same texts and the same width as now. The target totals start out as null, and that null is what tells the first call apart from the rest.

The arithmetic for the resting state must not drift from the present one. Today a tie at zero gives (int) totalLength / 2, so a 601 pixel bar yields 300. With a share of one half, casting 601 times 0.5 also yields 300. Otherwise the share is the same float division as before, multiplied by the same length and cast in the same way, so 300 against 100 on a 600 pixel bar is 450 pixels under both versions.

Take a following result of 300 against 200 on that 600 pixel bar. Under the present lines the other total flips from 100 to 200 and the bar drops from 450 to 360 in one step. Under the new lines, when the animated fraction is one half, the other total reads 150 and the bar stands at about 405 pixels. At fraction 1 the result is 200 and 360, identical to today's.

I don't trust interpolation for that last frame. The in-between totals go through a float, and a float cannot hold every large int: moving from 0 to 16777217 by multiplying the difference would end on 16777216. The share could likewise land a rounding step away and cost a pixel. When the fraction reaches 1 the listener therefore writes the target totals and the target share themselves, not the interpolated ones.

A new result can arrive while the previous movement is still running. Cancelling a ValueAnimator leaves the last written values in place, and those are exactly what the shown fields hold, so the next movement starts from the current position without a jump. If I started from the previous target instead, the bar would leap forward before turning.

Repeated renders with unchanged totals are the awkward variant of that. If the screen refreshes more often than the movement lasts, restarting each time would keep the bar creeping and never quite arriving. So when both totals equal the current target I leave any running animation alone and only reapply the bar width, because render may just have read a different totalLength.

For the width itself I listen for layout changes on persentageBgView and react only when the width differs from the old one. The work is posted, since layout parameters set in the middle of a layout pass may not be honoured. It does nothing to the bar before the first result, so the host bar keeps its own initial size until scores exist, as now. This assumes that the background's width does not depend on the host bar. The existing use of it as the full length already relies on that, but the layout is worth checking.

A running animation would also go on writing to views that have left the window. I end it when the background bar is detached. Ending, unlike cancelling, delivers the final fraction, so if the same view is attached again it shows the correct totals and not some halfway state. I check isRunning first, because ending an idle animator would start it and run it to its end again.

The ranks stay out of this. The setRank call just before the totals still happens immediately for every holder, since a rank is a discrete state and has no useful middle value. The comments do need care: the one on totalLength says it is read during render only, which stops being true, and the opening comment should say that only the first result is set at once.

Tests should pin down the resting values first: 450 for 300 against 100 at 600 pixels, and 300 for an all-zero result at 601. Then a second result should start from the shown values and finish on the exact ones, including a total above 16777216. Beyond that, an identical result during a movement should not restart it, a width change from 600 to 900 should take a 75 percent bar from 450 to 675, and a detach halfway through should leave the final numbers in place.

@@ -3,16 +3,19 @@
  * chosen by comparing its group_id with that of players[0]. The constructor builds one row per
  * player and stores each holder in the inherited rankingViewHolders at the player's index. render
  * later posts to the root view to refresh data, load avatars, rank the two teams by summed score
- * and size the host team's share of the percentage bar. Each row measures its avatar position
+ * and show the team totals and the host team's share of the percentage bar. The first result is
+ * set at once; later ones are animated from what is on screen. Each row measures its avatar position
  * once, on its first pre-draw, and hands it to its RankingEffect.
  */
 package com.syrenor.common.game.logic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 
 public class GroupPKController extends PKController {
 
+    /**
+     * Time in milliseconds in which the totals and the bar move to a new result.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 400;
+
     private ViewGroup hostPlayerContainer;
     private ViewGroup otherPlayerContainer;
     private TextView hostScoreTextView;
@@ -38,10 +46,24 @@
      */
     private int hostGroupId = 0;
     /**
-     * Width in pixels of the background bar, read during render and used as the full length of the
-     * bar.
+     * Width in pixels of the background bar, read during render and again whenever that width
+     * changes. Used as the full length of the bar.
      */
     private float totalLength = 0;
+
+    /**
+     * Team totals and host share (0 to 1) currently on screen; during an animation they lie
+     * between the previous result and the new one.
+     */
+    private int shownHostScore = 0;
+    private int shownOtherScore = 0;
+    private float shownHostShare = 0;
+    /**
+     * Latest result, which the shown values have reached or are moving to; null before the first
+     * result.
+     */
+    private TotalScore targetScore;
+    private ValueAnimator scoreAnimator;
 
     public GroupPKController(Context context, ViewGroup root, Player[] players, long innerId, RankingManager.OnItemClickListener onItemClickListener) {
         super(context, root, players, innerId);
@@ -56,6 +78,7 @@
         otherScoreTextView = (TextView) groupPKContainer.findViewById(R.id.other_score_text);
         hostPercentageView = groupPKContainer.findViewById(R.id.host_ranking_percentage);
         persentageBgView = groupPKContainer.findViewById(R.id.ranking_percentage_bg);
+        observePercentageBar();
 
         // players must be non-empty, since the first player defines the host team. createView
         // stores by index, so the inherited holder array needs at least players.length slots.
@@ -89,22 +112,107 @@
                     rankingViewHolder.rankingEffect.setRank(rankingViewHolder.player.group_id == hostGroupId ? hostRank : otherRank, rankingViewHolder.player.innerId == innerId);
                 }
 
-                hostScoreTextView.setText(Utils.addDot(totalScore.hostTotalScore));
-                otherScoreTextView.setText(Utils.addDot(totalScore.otherTotalScore));
-
-                // When isAllZero reports true, the host bar takes half the width; -1 is
-                // MATCH_PARENT for the height.
-                if (isAllZero) {
-                    hostPercentageView.setLayoutParams(new LinearLayout.LayoutParams((int) totalLength / 2, -1));
+                showTeamScores(totalScore, getHostShare(totalScore, isAllZero));
+            }
+        });
+    }
+
+    /**
+     * Keeps the host bar in proportion when the background bar changes its width, and finishes a
+     * running animation when the bar leaves the window.
+     */
+    private void observePercentageBar() {
+        persentageBgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout parameters set during a layout pass may be ignored.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        totalLength = persentageBgView.getWidth();
+                        if (targetScore != null) {
+                            updateHostBar();
+                        }
+                    }
+                });
+            }
+        });
+        persentageBgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() still delivers the last frame, so the final values are in place.
+                if (scoreAnimator != null && scoreAnimator.isRunning()) {
+                    scoreAnimator.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a result: the first one at once, later ones by moving from the shown values.
+     */
+    private void showTeamScores(final TotalScore totalScore, final float hostShare) {
+        if (targetScore != null && targetScore.hostTotalScore == totalScore.hostTotalScore && targetScore.otherTotalScore == totalScore.otherTotalScore) {
+            // Already there or on the way; only the length of the bar may be new.
+            updateHostBar();
+            return;
+        }
+
+        boolean isFirstResult = targetScore == null;
+        targetScore = totalScore;
+        if (isFirstResult) {
+            setShownScores(totalScore.hostTotalScore, totalScore.otherTotalScore, hostShare);
+            return;
+        }
+
+        // Cancelling leaves the shown values where they are, so the new movement starts there.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        final int fromHostScore = shownHostScore;
+        final int fromOtherScore = shownOtherScore;
+        final float fromHostShare = shownHostShare;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The exact result, free of float rounding.
+                    setShownScores(totalScore.hostTotalScore, totalScore.otherTotalScore, hostShare);
                 } else {
-                    // The float cast keeps the share from being integer-divided; for a 600 px bar
-                    // with 300 against 100 the host gets 600 * 0.75 = 450 px.
-                    final int hostWidth = (int) (totalLength * (totalScore.hostTotalScore / ((float) totalScore.hostTotalScore + totalScore.otherTotalScore)));
-
-                    hostPercentageView.setLayoutParams(new LinearLayout.LayoutParams(hostWidth, -1));
-                }
-            }
-        });
+                    setShownScores(fromHostScore + (int) ((totalScore.hostTotalScore - fromHostScore) * fraction),
+                            fromOtherScore + (int) ((totalScore.otherTotalScore - fromOtherScore) * fraction),
+                            fromHostShare + (hostShare - fromHostShare) * fraction);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void setShownScores(int hostScore, int otherScore, float hostShare) {
+        shownHostScore = hostScore;
+        shownOtherScore = otherScore;
+        shownHostShare = hostShare;
+        hostScoreTextView.setText(Utils.addDot(hostScore));
+        otherScoreTextView.setText(Utils.addDot(otherScore));
+        updateHostBar();
+    }
+
+    /**
+     * Sizes the host bar from the shown share; -1 is MATCH_PARENT for the height.
+     */
+    private void updateHostBar() {
+        hostPercentageView.setLayoutParams(new LinearLayout.LayoutParams((int) (totalLength * shownHostShare), -1));
     }
 
     private void createView(final Player player, int index) {
@@ -179,6 +287,17 @@
     }
 
     /**
+     * Host team's share of the bar: half when isAllZero is true, otherwise its part of the sum.
+     */
+    private float getHostShare(TotalScore totalScore, boolean isAllZero) {
+        if (isAllZero) {
+            return 0.5f;
+        }
+        // The float cast keeps the share from being integer-divided; 300 against 100 gives 0.75.
+        return totalScore.hostTotalScore / ((float) totalScore.hostTotalScore + totalScore.otherTotalScore);
+    }
+
+    /**
      * Pair of team sums filled by getTotalScore; both start at zero.
      */
     public class TotalScore {
